The fingerprint bridge tests only check conditions piled on top of each other, so several claims in their own comments are never actually tested. Nobody checks that missing hardware or an insecure screen lock is reported when it is the only failing condition. Nobody checks that a listen survives a rejected finger and can still succeed. Nobody checks that a later login recovers once the missing condition returns, or that the next login after a cancel gets a fresh, working listen. Nobody checks that the answer follows whatever function name the page passes. Each of these should be covered.

The suite drives the two bridges, pexFingerprint and pexFingerprintLogin, through the root window's service lookup and reads each answer from the last javascript: URL that the root page loaded. Setup turns every condition on. Each test then switches conditions off and reads the code that comes back. That works, but the status tests only ever add failing conditions. They never isolate one. Their comments draw conclusions about check order that the assertions only partly support.

Take loginChecksEnrolmentAndHardware. It switches enrolment off and expects fingerCallBack(4). It then switches hardware off as well, with enrolment still off, and expects fingerCallBack(5). The comment reads the order from that: with both off the answer is 5, so hardware is checked before enrolment. If that is true, missing hardware with fingers still enrolled must also answer 5. Nothing checks that. A service that only reported 5 when both were missing would still pass today. So I want a test where only setIsHardwareDetected(false) is applied, and it should expect fingerCallBack(5).

The same gap exists for fingerprintLoginStatusRules. It expects 4 for no enrolment. It expects 2 once an insecure keyguard is added, and 1 once hardware is also gone. From that it concludes the order is hardware, then screen lock, then enrolment. If so, an insecure keyguard alone with hardware present must answer status 2, and missing hardware alone must answer status 1. I will write a second status test that applies each of those conditions singly and restores the previous one before the next step. The existing test stays exactly as it is, because it pins the order and the new one pins each rule on its own.

The second gap is recovery. Every check test ends in a failing state, so nothing shows that a failed check leaves the service usable. Consider a login run while enrolment is off. It answers 4, and presumably never calls authenticate. When enrolment returns, the next login should start a real listen, and a recognised finger should come back as fingerCallBack(2). For pexFingerprintLogin I will do the same with the screen lock: an insecure keyguard gives status 2. Once it is secure again, a new fingerprintLogin followed by authenticationSucceeds should carry status 0 and the success desc that the existing success test already expects.

The third gap concerns a rejection followed by success on the same listen. loginReportsRejectionHelpAndLockout comments that the rejection does not end the listen. It only shows that by pushing help and error events straight into the pending callback. It never shows that a recognised finger after a rejection still reaches the page. I will add a login test: authenticationFails gives fingerCallBack(3), then authenticationSucceeds on the same listen gives fingerCallBack(2). fingerprintLoginReportsFailureAndError has the same gap. It sees -2 for a rejection and then -1 from an error sent through the same callback, so the callback is plainly still live. I will add a matching case where the rejection is followed by success and the URL carries status 0 with the success desc.

The fourth gap is the name of the page function. fingerprintLoginAnswersTheNamedFunction only ever passes "onFinger", and the helper has that name hard-coded. A service that always wrapped its answer in onFinger, whatever the page asked for, would pass. I want to call the bridge with a different name, "onOtherFinger", and check that the URL starts with javascript:onOtherFinger('{ and carries status 0. The status-rule answers should follow the same name: with enrolment off the URL should start the same way and carry status 4. This needs the helper to take the function name. I will keep the zero-argument fingerprintLogin and have it delegate with "onFinger", so every existing test reads the same.

The fifth gap is the comment on onCancelStopsListening, which says the next login makes a new signal. The test stops after checking that the old signal is cancelled and that helper.compatCancelSignal is null. I will extend it in place. After onCancel, another fingerprintLogin should leave a non-null compatCancelSignal that is not the same object as the cancelled one and is not cancelled itself. Then authenticationSucceeds should reach the page with status 0. That last step matters. A listen that still pointed at the old cancelled signal would probably have been dropped by the shadow, and the success call would then fail rather than answer. The extension needs assertNotNull, assertNotSame and assertFalse, which are imported next to the existing assertEquals and assertNull from org.junit.Assert, so no new library is involved.

The keyguard call is repeated. The full shadowOf(window.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(...) expression appears in setup and in the status rules, and the new tests need it four more times. I will fold it into a small instance helper that takes the wanted secure flag. It has to be an instance method because it reads the window field. Setup and the existing insecure step use it too, with the same arguments, so their behaviour is unchanged.

I considered a few other directions and dropped them. A test with USE_FINGERPRINT not granted, or with FEATURE_FINGERPRINT switched off, would be worth having, but no line in the suite tells me which code either bridge answers in that case. Guessing a number would turn the test into a claim about the service I cannot ground. The same goes for help events on pexFingerprintLogin and for onIntentSettings on older API levels. I also avoided asserting on the shadow's pendingCallback after a cancel, because that depends on shadow internals rather than on what the page receives.

Edge cases for the new tests come down to ordering and stale state. page() always returns the last loaded URL. If a step's answer never arrived, the URL would still hold the previous answer. Every new step therefore expects a code different from the one just before it: 4 then 2, 2 then 1, 3 then 2, 2 then 0, -2 then 0. A missing answer cannot pass silently. The named-function test changes from status 0 to status 4 and checks the prefix both times for the same reason.

State between steps matters for the single-condition status test. When it moves from the keyguard rule to the hardware rule, it first makes the keyguard secure again. Otherwise the hardware step would have two conditions off and would only repeat what the existing test already shows. The recovery tests also restore exactly the condition they removed and nothing else. Hardware, enrolment and keyguard then match the state setup leaves every other test in.

Here are two examples under the present lines. Hardware off with enrolment on has no expectation at all. An insecure keyguard with everything else ready is also never exercised on its own. Under the new lines, the first must answer javascript:fingerCallBack(5) from pexFingerprint and status 1 from pexFingerprintLogin. The second must answer a URL containing "status":2. Passing "onOtherFinger" is never tried today. Under the new lines, a recognised finger must produce a URL beginning javascript:onOtherFinger('{ with "status":0.

Nothing outside the test class changes. Both services are still reached only through RootWindow.service, as before. No existing assertion is removed or loosened. The only changes to existing tests are the keyguard helper standing in for the repeated shadow call, and the three further steps in the cancel test. That test's comment already promised them and now describes what it checks.

@@ -9,6 +9,9 @@
 package com.dorvotra.powerapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,12 @@
         sensor = Shadow.extract(window.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
-        shadowOf(window.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        keyguard(true);
+    }
+
+    private void keyguard(boolean secure) {
+        // The keyguard shadow decides whether the screen lock counts as secure for the services.
+        shadowOf(window.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
     }
 
     private static String page() {
@@ -71,13 +79,29 @@
 
     private static void fingerprintLogin() {
         // "onFinger" is the page function the answer is wrapped in, as the assertions below check.
-        RootWindow.<PowerFingerprintLogin>service("pexFingerprintLogin").onFingerprintLogin(1, "onFinger");
+        fingerprintLogin("onFinger");
+    }
+
+    private static void fingerprintLogin(String function) {
+        // The second argument names the page function, so whatever name the page passes must come
+        // back as the function in the javascript: URL.
+        RootWindow.<PowerFingerprintLogin>service("pexFingerprintLogin").onFingerprintLogin(1, function);
     }
 
     // login(sid) -> permissions -> compat manager (SDK 35) -> the finger is recognised -> fingerCallBack(2)
     @Test
     public void loginRecognisesTheFinger() {
         login();
+        sensor.authenticationSucceeds();
+        assertEquals("javascript:fingerCallBack(2)", page());
+    }
+
+    // a rejected finger leaves the listen running, so the next finger can still be recognised
+    @Test
+    public void loginRecognisesTheFingerAfterARejection() {
+        login();
+        sensor.authenticationFails();
+        assertEquals("javascript:fingerCallBack(3)", page());
         sensor.authenticationSucceeds();
         assertEquals("javascript:fingerCallBack(2)", page());
     }
@@ -109,6 +133,26 @@
         assertEquals("javascript:fingerCallBack(5)", page());
     }
 
+    // no hardware is 5 on its own, with fingers still enrolled
+    @Test
+    public void loginReportsMissingHardwareOnItsOwn() {
+        sensor.setIsHardwareDetected(false);
+        login();
+        assertEquals("javascript:fingerCallBack(5)", page());
+    }
+
+    // once the missing condition returns, the next login listens again
+    @Test
+    public void loginListensAgainOnceEnrolmentReturns() {
+        sensor.setHasEnrolledFingerprints(false);
+        login();
+        assertEquals("javascript:fingerCallBack(4)", page());
+        sensor.setHasEnrolledFingerprints(true);
+        login();
+        sensor.authenticationSucceeds();
+        assertEquals("javascript:fingerCallBack(2)", page());
+    }
+
     // onFingerprintLogin -> FingerprintAuth -> compat authenticate -> onFinger('{"status":0,...}')
     @Test
     public void fingerprintLoginAnswersTheNamedFunction() {
@@ -120,6 +164,19 @@
         assertTrue(url, url.contains("\"status\":0") && url.contains("\"desc\":\"指纹识别成功\""));
     }
 
+    // the answer follows whatever function name the page passes, for a finger and for a status rule
+    @Test
+    public void fingerprintLoginAnswersAnyNamedFunction() {
+        fingerprintLogin("onOtherFinger");
+        sensor.authenticationSucceeds();
+        String url = page();
+        assertTrue(url, url.startsWith("javascript:onOtherFinger('{") && url.contains("\"status\":0"));
+        sensor.setHasEnrolledFingerprints(false);
+        fingerprintLogin("onOtherFinger");
+        url = page();
+        assertTrue(url, url.startsWith("javascript:onOtherFinger('{") && url.contains("\"status\":4"));
+    }
+
     // a rejected finger is -2, an error -1 with the sensor's text
     @Test
     public void fingerprintLoginReportsFailureAndError() {
@@ -129,6 +186,17 @@
         listening().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked");
         String url = page();
         assertTrue(url, url.contains("\"status\":-1") && url.contains("\"desc\":\"locked\""));
+    }
+
+    // a rejected finger (-2) leaves the listen running, so a recognised finger still answers 0
+    @Test
+    public void fingerprintLoginRecognisesTheFingerAfterARejection() {
+        fingerprintLogin();
+        sensor.authenticationFails();
+        assertTrue(page().contains("\"status\":-2"));
+        sensor.authenticationSucceeds();
+        String url = page();
+        assertTrue(url, url.contains("\"status\":0") && url.contains("\"desc\":\"指纹识别成功\""));
     }
 
     // status checks before listening: 1 no hardware, 2 no screen lock, 4 none enrolled
@@ -141,12 +209,38 @@
         sensor.setHasEnrolledFingerprints(false);
         fingerprintLogin();
         assertTrue(page().contains("\"status\":4"));
-        shadowOf(window.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        keyguard(false);
         fingerprintLogin();
         assertTrue(page().contains("\"status\":2"));
         sensor.setIsHardwareDetected(false);
         fingerprintLogin();
         assertTrue(page().contains("\"status\":1"));
+    }
+
+    // each status rule on its own: 2 for an insecure screen lock alone, 1 for missing hardware alone
+    @Test
+    public void fingerprintLoginStatusRulesOneAtATime() {
+        keyguard(false);
+        fingerprintLogin();
+        assertTrue(page().contains("\"status\":2"));
+        // The screen lock is made secure again so that the hardware is the only failing condition.
+        keyguard(true);
+        sensor.setIsHardwareDetected(false);
+        fingerprintLogin();
+        assertTrue(page().contains("\"status\":1"));
+    }
+
+    // once the screen lock is secure again, the next login listens and recognises the finger
+    @Test
+    public void fingerprintLoginListensAgainOnceTheScreenLockReturns() {
+        keyguard(false);
+        fingerprintLogin();
+        assertTrue(page().contains("\"status\":2"));
+        keyguard(true);
+        fingerprintLogin();
+        sensor.authenticationSucceeds();
+        String url = page();
+        assertTrue(url, url.contains("\"status\":0") && url.contains("\"desc\":\"指纹识别成功\""));
     }
 
     // onCancel cancels the running listen; the next login makes a new signal
@@ -159,6 +253,14 @@
         service.onCancel();
         assertTrue(signal.isCanceled());
         assertNull(service.helper.compatCancelSignal);
+        // The next login starts a fresh listen with a signal of its own that is not cancelled.
+        fingerprintLogin();
+        CancellationSignal next = service.helper.compatCancelSignal;
+        assertNotNull(next);
+        assertNotSame(signal, next);
+        assertFalse(next.isCanceled());
+        sensor.authenticationSucceeds();
+        assertTrue(page().contains("\"status\":0"));
     }
 
     // onIntentSettings opens fingerprint enrolment (API 28+)
